The builder has no safe way to swap out the whole list of project identifiers or tasks. A caller has to clear the list and then add the new items. If the new items fail validation, the builder is left empty and the old values are gone. Replacing a repeated field should leave the old contents in place when the new list is rejected.

Every method that sets or adds a value follows the same pattern. It looks up the field descriptor by its index in `Report`, calls `validate`, and only then touches the underlying `Report.Builder`. This is how a rejected id or element leaves the builder as it was. The three `clear` methods are the exception and never validate. `addAllProjectIds` and `addAllTasks` validate the incoming list as a whole and append it only if it passes. That works for appending. For replacing, the only route is `clearProjectIds()` followed by `addAllProjectIds(list)`. The clear runs first and cannot be undone, so the validate-before-change guarantee is lost exactly when the caller needs it.

Take a builder that holds the project ids [A, B]. A caller replaces them with [C, X], where X breaks a constraint. Today `clearProjectIds()` empties the list and `addAllProjectIds` throws `ValidationException`, so the builder holds []. What I want is a single call that validates [C, X] first, throws, and leaves [A, B]. The same call with a valid [C, D] should end with exactly [C, D], not [A, B, C, D].

The fix is one replace method per repeated field, `replaceAllProjectIds` and `replaceAllTasks`. Each mirrors its `addAll` sibling: the same descriptor index (1 for project_ids, 2 for tasks), the same field name passed to `validate` (`"project_ids"` and `"tasks"`), and the same `@CanIgnoreReturnValue` fluent return. The only difference is `clearX()` on the message builder between validation and `addAllX`. I could instead fold a boolean "replace" flag into `addAllProjectIds`, but that changes a public signature other code may call. It also muddles a method whose name says it appends. I also don't want to snapshot the list and restore it on failure, because validating first already gives the guarantee without any rollback code.

Validating the new list by itself is the right scope for a replacement, since the result contains exactly that list. It probably does not matter for `addAll` either, as `validate` most likely sees only the value it is given. An empty list is valid input and simply empties the field, the same as the matching `clear` call. I am not adding raw-string variants. Callers that start from strings can use `convertToList` through the existing raw methods or convert first, and the task is about replacement semantics, not parsing. Nothing existing changes. `addAllRawTasks("not a list")` still throws as it does today, and the current `addAll`, `clear` and `remove` methods keep their behavior.

A test should fill the builder with two valid elements and call the replace method with a list holding one invalid element. It should check that `ValidationException` is thrown and that `getProjectIds()` or `getTasks()` still returns the original two elements in order. A second case should replace with a valid list and check that the getter returns only the new elements. A third should pass an empty list and expect an empty result.

@@ -115,6 +115,20 @@
     }
 
     @CanIgnoreReturnValue
+    public ReportVBuilder replaceAllProjectIds(List<ProjectId> value) throws ValidationException {
+        FieldDescriptor field = Report
+                .getDescriptor()
+                .getFields()
+                .get(1);
+        // The new list is validated before the current one is cleared, so a failure keeps the
+        // identifiers the builder already holds.
+        validate(field, value, "project_ids");
+        getMessageBuilder().clearProjectIds();
+        getMessageBuilder().addAllProjectIds(value);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
     public ReportVBuilder addProjectIds(int index,
             ProjectId value) throws ValidationException {
         FieldDescriptor field = Report
@@ -238,6 +252,20 @@
     }
 
     @CanIgnoreReturnValue
+    public ReportVBuilder replaceAllTasks(List<Task> value) throws ValidationException {
+        FieldDescriptor field = Report
+                .getDescriptor()
+                .getFields()
+                .get(2);
+        // The new tasks are validated before the current ones are cleared, so a failure keeps the
+        // tasks the builder already holds.
+        validate(field, value, "tasks");
+        getMessageBuilder().clearTasks();
+        getMessageBuilder().addAllTasks(value);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
     public ReportVBuilder addTasks(int index, Task value) throws ValidationException {
         FieldDescriptor field = Report
                 .getDescriptor()
